After a captcha is requested successfully, the get-captcha button stays enabled. A user who backs out of the login screen, or taps again out of impatience, can send one captcha request after another with nothing to slow them down. That wastes SMS sends and may run into server-side limits.

After a successful request, the button should lock for a minute and show a countdown of the seconds left. It then unlocks with its original label. The countdown should carry on correctly if the screen is recreated, for example on rotation. Failed requests should not start the wait.

Today the click handler trims the phone field. It shows a toast if the field is empty, and otherwise calls getCaptcha on the v2.0 client. When the body comes back OK it reads the Captcha and starts LoginActivity with request code 1. If login does not return RESULT_OK, for example because the user presses back, onActivityResult leaves this screen open, and its comment says this is so a new captcha can be requested. Nothing limits how soon that happens. The button is never disabled, so the user can return from login and tap straight away, and each tap sends another captcha, most likely another SMS.

What I want is a cooldown that starts only after a successful request. The button becomes disabled and its label counts down the seconds remaining. When the time runs out, the original label and the enabled state come back. Failed requests go through handleError or onError, which stay as they are, so a user whose request failed can retry at once. That is right, because no captcha was sent.

I'll use android.os.CountDownTimer with a one-second tick. It runs on the main looper, keeps ticking while LoginActivity is on top, and needs no extra library. A plain Handler with postDelayed would also work, but I would have to rebuild the tick scheduling that CountDownTimer already does.

To change the button I need a reference to it. The id get_captcha_bt is already the @OnClick target, so I add an @InjectView Button field on the same id, next to mPhoneNumberEt. ButterKnife allows both annotations on one id. The original label is not known in this code because it comes from the layout. I capture it in onCreate after super.onCreate, where the base class probably performs the injection, and restore that CharSequence when the countdown finishes. I don't hard-code a second copy of the text.

Rotation is the awkward part. On recreate, the activity is rebuilt from the layout, so the button comes back enabled with its normal label and any running timer is lost. To keep the cooldown, I store its end time, not the remaining time, as an SystemClock.elapsedRealtime() value in mCooldownEnd. onSaveInstanceState writes it to the bundle, and onCreate reads it back and calls the same startCooldown helper. startCooldown works out the remaining time from the end time. If that is zero or less it does nothing, which covers a saved value of 0 (no cooldown) and a cooldown that ran out while the activity was being rebuilt. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the wait.

Here is an example. Suppose the request succeeds when elapsedRealtime is 100000. The end time becomes 160000, the button is disabled, and the first tick shows "重新获取(60秒)". If the user rotates the device at 130000, the saved end time is 160000. The new instance computes 30000 ms remaining and restarts the timer, so the label reads "重新获取(30秒)" instead of snapping back to an enabled button. I turn the tick value into seconds with (millisUntilFinished + 999) / 1000. A tick at 29950 ms therefore shows 30 rather than 29, and the label never reads 0 while the button is still locked. Under the present code, the same user pressing back at 105000 would find an enabled button and could send a second captcha straight away.

startCooldown cancels any timer already held before it creates a new one, so a second call cannot leave two timers writing to the label. onFinish clears mCooldownTimer and mCooldownEnd, re-enables the button and restores the label. onDestroy cancels the timer so it cannot touch views of a destroyed activity. That path also covers the RESULT_OK branch, which calls finish().

The cooldown is started in onBodyOk before LoginActivity is launched. The wait then begins at the moment the captcha is sent, not when the user comes back. The lock is not tied to the phone number: changing the number during the countdown does not unlock the button. I accept that, because the point is to throttle sends from this screen, and a fixed minute is short. The comment in onActivityResult about requesting a new captcha becomes partly untrue, so I reword it to say that a new request is possible once the cooldown ends.

Callers are unaffected. newIntent still carries no extras. Result codes and request code 1 are unchanged, and the callers that use startActivity or startActivityForResult with codes 1 or 12 get the same results as before. No text the server sees changes, and the toast for an empty phone is untouched. I add imports for CountDownTimer, SystemClock and Button.

A Robolectric test should check three things. First, after a successful getCaptcha the button is disabled and its text shows the countdown. Second, advancing the scheduler by 60 seconds re-enables it with the original label. Third, recreating the activity with a saved bundle resumes the countdown, while a failed request leaves the button enabled.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -37,6 +40,18 @@
     @InjectView(R.id.phone_number_et)
     EditText mPhoneNumberEt;
 
+    /** How long the button stays locked after a captcha has been sent. */
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+    @InjectView(R.id.get_captcha_bt)
+    Button mGetCaptchaBt;
+
+    private CharSequence mGetCaptchaText;
+    private CountDownTimer mCooldownTimer;
+    // End of the running cooldown in SystemClock.elapsedRealtime() terms, or 0 when none runs.
+    private long mCooldownEnd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_get_captcha;
@@ -47,6 +62,11 @@
         super.onCreate(savedInstanceState);
 
         setTitle("请填写您的手机号");
+
+        mGetCaptchaText = mGetCaptchaBt.getText();
+        if (savedInstanceState != null) {
+            startCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0L));
+        }
     }
 
     @OnClick(R.id.get_captcha_bt)
@@ -62,6 +82,8 @@
                 @Override
                 public void onBodyOk(ResponseBody result) {
                     Captcha captcha = result.getContentAs(Captcha.class);
+                    // Lock the button from the moment the captcha is sent, not from the return.
+                    startCooldown(SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MS);
                     // Request code 1 is the only code that onActivityResult acts on.
                     startActivityForResult(LoginActivity.newIntent(GetCaptchaActivity.this, captcha, phone), 1);
                 }
@@ -86,7 +108,7 @@
         switch (requestCode) {
             case 1:
                 // Any other result, such as the user backing out of login, leaves this screen open
-                // so a new captcha can be requested.
+                // so a new captcha can be requested once the cooldown has run out.
                 if (resultCode == Activity.RESULT_OK) {
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -94,4 +116,49 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-captcha button and counts down until endTime (elapsedRealtime based).
+     * Does nothing when endTime has already passed.
+     */
+    private void startCooldown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mCooldownEnd = endTime;
+        mGetCaptchaBt.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCaptchaBt.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEnd = 0;
+                mGetCaptchaBt.setEnabled(true);
+                mGetCaptchaBt.setText(mGetCaptchaText);
+            }
+        }.start();
+    }
 }
